The constructor and updateData each carry their own copy of the loop that turns the nested workout lists into a day count per level. The copies can drift apart, so a future change to how days are counted could reach only one path. The count should be built in one place and shared by both.

Today the constructor and updateData both build a fresh List<Integer>, loop over dayWorkout, add dayWorkout.get(i).size() for each level, and pass the result to rebuildItems. The loops are identical except that the constructor's copy carries the comment explaining that only the day counts are kept and the DayWorkout contents are not read. If one path is later changed, for example to skip empty levels, the cards would differ between the first build and a refresh. Nothing in the code would flag that.

I want one private method that takes the nested list and returns the day counts. Both entry points then read as a single rebuildItems call. The explanatory comment moves onto that method, where it applies to both callers. I considered folding the counting into rebuildItems by changing its parameter to the nested list. But rebuildItems already guards against a null dayCountList and works purely on counts, so keeping it count-based and keeping the conversion separate is the smaller change. I put the new method directly above rebuildItems, next to the code that uses its output.

Behaviour must not change. The helper calls dayWorkout.size() exactly as the inline loops did, so a null argument still throws at the same point as before. The constructor still sets activity and listener before rebuildItems runs. updateData still logs first and calls notifyDataSetChanged after rebuilding. The public signatures stay the same, so the activity's constructor call and its updateData(dayGroups) call compile and behave as they do now.

For three levels of 30 days each, both versions pass [30, 30, 30] to rebuildItems. With no stored progress, each card then shows "0.0%" and "30" followed by the plural days-left text. An empty outer list gives an empty count list in both versions, so items is cleared and getCount returns 0. A test should construct the adapter and call updateData with the same input, then check that getCount and each card's text and progress match in both cases.

@@ -81,23 +81,13 @@
 	{
 		this.activity = activity;
 		this.listener = listener;
-		List<Integer> dayCountList = new ArrayList<Integer>();
-		// Only the number of days per level is kept; the DayWorkout contents are not read here.
-		for (int i = 0; i < dayWorkout.size(); i++) {
-			dayCountList.add(dayWorkout.get(i).size());
-		}
-
-		rebuildItems(dayCountList);
+		rebuildItems(countDays(dayWorkout));
 	}
 
 
 	public void updateData(ArrayList<ArrayList<DayWorkout>> dayWorkout) {
 		Log.i("myLog", "updataAdapter");
-		List<Integer> dayCountList = new ArrayList<Integer>();
-		for (int i = 0; i < dayWorkout.size(); i++) {
-			dayCountList.add(dayWorkout.get(i).size());
-		}
-		rebuildItems(dayCountList);
+		rebuildItems(countDays(dayWorkout));
 		notifyDataSetChanged();
 	}
 
@@ -208,6 +198,18 @@
 		((ViewPager)container).removeView(holder.rootView);
 		// The detached holder goes back under the same id for the next instantiateItem.
 		recycledHolders.put(key, holder);
+	}
+
+	/**
+	 * Reduces the nested workout lists to the number of days per level; the DayWorkout contents
+	 * are not read here.
+	 */
+	private List<Integer> countDays(ArrayList<ArrayList<DayWorkout>> dayWorkout) {
+		List<Integer> dayCountList = new ArrayList<Integer>();
+		for (int i = 0; i < dayWorkout.size(); i++) {
+			dayCountList.add(dayWorkout.get(i).size());
+		}
+		return dayCountList;
 	}
 
 	private void rebuildItems(List<Integer> dayCountList) {
